Playback history goes missing in two situations. A finish is dropped whenever any other finish came less than five seconds earlier, even for a different title, episode or play state, and dropped calls keep extending the wait. For "CP" content that needs a CMS lookup, nothing is recorded if the lookup cannot be made, its reply is unreadable, or no reply comes.

Only repeats of the same finish should be held back, for five seconds from the last accepted one. A failed or silent lookup should still produce one record within a few seconds, using the details already known.

The job of onFinish is to turn the end of a playback into a history record, and the present lines lose records for two separate reasons. One is the filter at the top, which decides whether a finish is accepted at all. The other is the lookup path for "CP" content, which accepts a finish and then may never get as far as addHistory. I treat them as one piece of work, because the user sees the same thing in both cases: something was watched and the history does not show it.

The filter is isExpired. It compares System.currentTimeMillis() with lastCheckTime, a single field on a singleton, and asks for more than 5000 ms. It knows nothing about what finished. The player controllers call getInstance().onFinish with a content, an episode index, a position, a duration and a finish type, so finishes for quite different things all run through that one timestamp.

Take two episodes. Episode index 2 finishes at 0 ms and episode index 3 of the same series finishes at 3000 ms, because the viewer skips on quickly. Today the second call computes 3000 > 5000, gets false, and returns with no history. The same happens when a report in one play state is followed three seconds later by a state 4 finish, and state 4 is the one that gets written through UserCenter, so the loss there is the worst.

The field is also reset on every call, including the refused ones. With the same finish arriving at 0, 3000 and 6000 ms, the first passes, the second is refused, and the third is refused too, since it is measured against the second. A steady run of calls three seconds apart would never get another one through. What I want is a window that starts at the last accepted finish, so the third call sees 6000 ms and passes.

So I give each kind of finish its own window. The key is built from the content type, the content id, the list of ids in getCsContentIDs, the index and the play state. I leave the title out on purpose: the CMS reply overwrites it on the same Content object, so a repeat finish after the reply would carry a different key and slip through. Two contents that have the same type and index but no ids at all still share a window, which is no worse than the present sharing.

A map from key to acceptance time could grow for as long as the process lives. I avoid that by dropping every entry older than the window each time a finish is checked. After that sweep, the presence of the key is the whole answer, and the comparison stays strictly greater than 5000 ms as it is now. The sweep and the insert sit in one synchronized block, because I cannot assume that every finish arrives on the same thread.

The clock matters more than it did. With a timestamp that is rewritten on every call, a wall clock that jumps backwards costs one refused call. With a window measured from the last accepted finish, the same jump would refuse that key until the wall clock caught up again. SystemClock.elapsedRealtime() only moves forward, so I use it for the new window.

I leave isExpired itself alone. It is public, so something else may call it, and changing what it returns or adding a parameter would be a surprise there. Turning it into the keyed check would also force a meaning on calls that have no content to offer. onFinish simply stops depending on it. The zero-position check for state 4 stays ahead of the window, since a dropped zero-position call must not open a window that then holds back the real finish.

The second loss is in the lookup. If resolving the export, casting it or sending the query throws, the catch prints the exception and nothing else happens. Splitting the id list happens before the try, so a list consisting only of "|" splits into an empty array and the [0] access throws straight out of onFinish. In onCmsResult, a reply that fails to parse, or one that parses to null, throws before addHistory is reached. And if neither callback method is ever invoked, there is no record and no trace.

An obvious smaller fix is to call addHistory from the catch as well. That covers the cases thrown inside the try but not the silent one, and it opens a new hole: a call that throws after the query has gone out could be followed by a reply, giving two records. I prefer a small holder for the accepted finish, PendingHistory, whose record method takes effect only the first time. Reply, error, exception and timeout can all call it without knowing about each other, and an AtomicBoolean settles the race between a reply on another thread and the timer on the main looper.

I set the wait for a reply to 3000 ms. It has to be long enough for an ordinary query and shorter than the 5000 ms window, so that a waiting record is normally settled before the next finish with the same key can be accepted; otherwise an old position could be written after a newer one. The price is that a reply arriving after 3000 ms is ignored and the record keeps the title and image it came with. A record without the nicer artwork is better than none.

The order inside record is deliberate. The claim comes first, then the timer is cancelled, then the vertical image and title are copied from the CMS data if there is any, and addHistory is called last. A late reply therefore cannot alter a Content whose record has already gone out. For a normal reply the outcome is what it is today: an OK result with data replaces both fields, anything else records the content as it arrived.

addHistory keeps its signature and its body. LbHistoryCallback calls it directly with zeros for index, position and duration, and that path goes through neither the window nor the holder. One thing does change for receivers of the history broadcast: finishes in different play states close together now each get through, so they will probably see somewhat more of them. That follows from the request. On timeout addHistory runs on the main thread, which should be acceptable, as onFinish already calls it directly on its caller's thread for content without a lookup, but it deserves a check.

Tests should pin down the window first: the same finish at 0, 3000 and 6000 ms gives accepted, refused, accepted, and a change of id, index or play state at 3000 ms is accepted. For the lookup, each of an unresolvable export, the id list "|", an unreadable reply, an error callback and silence should give exactly one record with the original title. A good reply should give one record with the CMS title, and a reply after the timeout should add no second record and leave the content untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the end of a playback into history records. onFinish drops zero-position finishes for play
- * state 4 and calls arriving within 5000 ms of the previous check. For "CP" content it may first
- * fill the image and title from a CMS category query, then calls addHistory. addHistory only
+ * state 4 and repeats of the same finish within 5000 ms of the last accepted one. For "CP" content
+ * it may first fill the image and title from a CMS category query, then calls addHistory; if the
+ * query fails or stays unanswered, the content is recorded as it arrived. addHistory only
  * broadcasts for play states other than 4; for state 4 it writes through UserCenter and also
  * notifies a launcher by broadcast. The static helpers forward to UserCenter, Router and
  * ActivityStacks.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,11 @@
 import com.renrofen.plugin.cms.CmsRemote2;
 import com.renrofen.plugin.player.PlayerPluginApp;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 播放状态管理和上报的管理类
  * <p>
@@ -55,6 +64,29 @@
      * passes.
      */
     private Long lastCheckTime = 0L;
+
+    /**
+     * How long an accepted finish holds back further finishes with the same key, in milliseconds.
+     */
+    private static final long FINISH_WINDOW_MS = 5000;
+
+    /**
+     * Longest wait for a CMS reply before history is recorded without it, in milliseconds. It is
+     * shorter than FINISH_WINDOW_MS so that a waiting record is normally settled before the next
+     * finish with the same key can be accepted.
+     */
+    private static final long CMS_REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Keys of the accepted finishes, each with the elapsedRealtime of its acceptance. Guarded by
+     * itself; acceptFinish drops the entries whose window is over.
+     */
+    private final Map<String, Long> acceptedFinishes = new HashMap<>();
+
+    /**
+     * Runs the timeouts of the records that wait for a CMS reply.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     private PlayerObserver() {
@@ -91,19 +123,52 @@
     }
 
     /**
+     * Names what has finished: the same content, episode index and play state give the same key.
+     * The title is left out because a CMS reply may replace it on the same Content object.
+     */
+    private static String finishKey(Content content, int index, int playState) {
+        return content.getContentType() + "|" + content.getContentID() + "|"
+                + content.getCsContentIDs() + "|" + index + "|" + playState;
+    }
+
+    /**
+     * Returns true and opens a new window if no finish with this key was accepted during the last
+     * FINISH_WINDOW_MS. Unlike isExpired, a refused call does not prolong the window.
+     */
+    private boolean acceptFinish(String finishKey) {
+        // elapsedRealtime never runs backwards, so a corrected wall clock cannot keep a window
+        // open.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (acceptedFinishes) {
+            Iterator<Map.Entry<String, Long>> iterator = acceptedFinishes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() > FINISH_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+            // Whatever is left is still inside its window.
+            if (acceptedFinishes.containsKey(finishKey)) {
+                return false;
+            }
+            acceptedFinishes.put(finishKey, now);
+            return true;
+        }
+    }
+
+    /**
      * content must be non-null, since its type is read without a check. No history is written when
      * either filter below rejects the call.
      */
     public final void onFinish(final Content content, final int index, final int position, final int duration, final int playState) {
 
-        // Checked before isExpired so that a dropped zero-position call does not reset the 5000 ms
-        // window.
+        // Checked before acceptFinish so that a dropped zero-position call does not open a window
+        // that would hold back the real finish.
         if (position <= 0 && playState == 4) {
             Log.e("PlayerObserverPlayer", "被拦截onFinish: " + position);
             return;
         }
-        //如果不到5s 不接受，不上报
-        if (!isExpired()) {
+        //同一内容、同一剧集、同一播放状态如果不到5s 不接受，不上报
+        if (!acceptFinish(finishKey(content, index, playState))) {
             Log.e("PlayerObserverPlayer", "onFinish: ");
             return;
         }
@@ -114,14 +179,18 @@
             if (TextUtils.isEmpty(content.getCsContentIDs())) {
                 addHistory(content, index, position, duration, playState);
             } else {
-                // Only the first id of the pipe-separated list is queried; for "a|b|c" that is
-                // "a".
-                String contentID = content.getCsContentIDs().split("\\|")[0];
+                // Reply, error, exception and timeout all end in pending.record, and only the
+                // first of them writes history.
+                final PendingHistory pending = new PendingHistory(content, index, position, duration, playState);
+                pending.startTimeout();
 
                 try {
+                    // Only the first id of the pipe-separated list is queried; for "a|b|c" that is
+                    // "a". A list without any id, such as "|", throws here and ends in the catch.
+                    String contentID = content.getCsContentIDs().split("\\|")[0];
 
                     // An export that is not a CmsRemote2 throws ClassCastException inside the try,
-                    // and the catch below then skips history for this call.
+                    // and the catch below then records the content as it arrived.
                     CmsRemote2 cmsRemote2 = (CmsRemote2) PlayerPluginApp.getAppInfo().resolveExport("cmsRemote");
 
 
@@ -131,30 +200,32 @@
                     cmsRemote2.queryCategoryPaged(cmsRequestId, Libs.get().getAppKey(), Libs.get().getChannelId(), contentID, true, new CmsCallback.CmsCallbackStub() {
                         @Override
                         public void onCmsResult(String jsonData, long requestId) {
-                            ModelResult<Content> modelResult = GsonUtil.fromjson(jsonData, new TypeToken<ModelResult<Content>>() {
-                            }.getType());
-
-                            // addHistory runs once per reply either way; an OK reply with data
-                            // only replaces the vertical image and title first.
-                            if (modelResult.isOk()) {
-                                Content data1 = modelResult.getData();
-                                if (data1 != null) {
-                                    content.setVImage(data1.getVImage());
-                                    content.setTitle(data1.getTitle());
+                            // Stays null for a reply that is unreadable or not OK; history is then
+                            // recorded without CMS data.
+                            Content cmsContent = null;
+                            try {
+                                ModelResult<Content> modelResult = GsonUtil.fromjson(jsonData, new TypeToken<ModelResult<Content>>() {
+                                }.getType());
+                                if (modelResult != null && modelResult.isOk()) {
+                                    cmsContent = modelResult.getData();
                                 }
+                            } catch (Exception e) {
+                                ThrowableExtension.printStackTrace(e);
                             }
-                            addHistory(content, index, position, duration, playState);
+                            pending.record(cmsContent);
                         }
 
                         @Override
                         public void onCmsError(long requestId, final String message, String resultData) {
                             // An error still records history, using content as it arrived.
-                            addHistory(content, index, position, duration, playState);
+                            pending.record(null);
                         }
                     });
 
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                    // The query could not be made, so there is no reply to wait for.
+                    pending.record(null);
                 }
             }
         } else if ("TX-PG".equals(content.getContentType())) {
@@ -171,6 +242,54 @@
         }
 
 
+    }
+
+    /**
+     * An accepted finish that waits for its CMS reply. Whichever comes first of reply, error,
+     * exception and timeout writes the history; everything after that is ignored.
+     */
+    private final class PendingHistory implements Runnable {
+
+        private final Content content;
+        private final int index;
+        private final int position;
+        private final int duration;
+        private final int playState;
+        private final AtomicBoolean recorded = new AtomicBoolean(false);
+
+        PendingHistory(Content content, int index, int position, int duration, int playState) {
+            this.content = content;
+            this.index = index;
+            this.position = position;
+            this.duration = duration;
+            this.playState = playState;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, CMS_REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * cmsContent supplies the vertical image and title; with null the content is recorded as
+         * it arrived.
+         */
+        void record(Content cmsContent) {
+            // Claimed before content is touched, so a late reply cannot alter a finished record.
+            if (!recorded.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            if (cmsContent != null) {
+                content.setVImage(cmsContent.getVImage());
+                content.setTitle(cmsContent.getTitle());
+            }
+            addHistory(content, index, position, duration, playState);
+        }
+
+        @Override
+        public void run() {
+            record(null);
+        }
     }
 
     /**
